The reply list under a conference row shows each of the user's own timeslots as the child's name followed by the start (day-month and time) and the end (time only). When a timeslot runs past midnight, the end loses its date. A slot from 23:30 on 14-03 to 00:30 the next day reads as 14-03 23:30-00:30, which looks like it ends before it starts, on the same day. The row should state the end's day whenever the slot ends on a different calendar day. Same-day slots should read exactly as they do now.

In `init`, each of the user's timeslots that has a child name becomes a `TextView` in `replies`. The text is built from two formatters made inside the loop: `df_date` with the pattern "dd-MM HH:mm" for `tsi.SlotStart`, and `df_time` with "HH:mm" for `tsi.SlotEnd`. The end is always formatted with `df_time`. The comment above the builder describes that shape and gives the example of a slot from 14:00 to 14:30 ending in "14:00-14:30)".

The formatting assumes every slot starts and ends on the same day. Nothing in the loop checks this, and nothing else in `init` enforces it. A conference session can end after midnight, and a slot spanning the turn of the year is even more confusing. Take a start of 14-03 23:30 and an end of 15-03 00:30. Today that row reads "Name (14-03 23:30-00:30)". A reader naturally takes that as a slot on 14-03 that ends half an hour after midnight of the same date, or as nonsense, because 00:30 comes before 23:30.

My fix is to pick the end's format per slot. If the start and end fall on the same calendar day, the end keeps `df_time`, so those rows stay character for character as they are. If not, the end uses `df_date`, the same "dd-MM HH:mm" shape the start already uses, so the reader gets the day and month on both sides. The example above becomes "Name (14-03 23:30-15-03 00:30)". A plain same-day slot from 14-03 14:00 to 14-03 14:30 still gives "Name (14-03 14:00-14:30)".

I considered two other ways. One is to compute the difference between the two dates in milliseconds and switch on a 24-hour threshold. That is wrong: the 23:30 to 00:30 slot is only an hour long, yet it still crosses a day boundary. The other is to format both ends as strings and compare their "dd-MM" parts. That works, but it hides the intent and would miss a slot that ends on the same day and month one year later. That case is unlikely, but there is no reason to allow it. Comparing calendar fields is the direct way to state "same day".

So I add a small private static helper, `isSameDay`, next to the constructor. It loads each date into its own `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the device's default time zone. That matters because the day the helper sees is then the same day the formatter prints. Comparing the year as well handles 31-12 23:00 to 01-01 01:00, where the day of year differs anyway, and it also rules out false matches across years. This needs a `java.util.Calendar` import. The call sites use `df_date` and `df_time` as they stand, through a local `df_end` chosen per slot.

Null values: `tsi.SlotEnd` is already passed straight to `format`, which would fail on null today. Passing it through `Calendar.setTime` first fails the same way, so I neither add nor remove a failure mode. The null-name skip stays where it is, above the builder, so skipped slots never reach the new check. Visibility of `replies` and the button logic are untouched.

The comment above the builder has to change, because it now says the end is always hours:minutes only. I rewrite it to describe both cases. I keep the same-day example and add the cross-midnight one, so the next reader sees why the end's format varies.

A test of the helper should cover three cases: two times on the same date returns true; 23:30 on one date against 00:30 on the next returns false; 31-12 against 01-01 of the following year returns false. A row-level check should confirm that a same-day slot still yields "14-03 14:00-14:30" inside the brackets. It should also confirm that a cross-midnight slot yields "14-03 23:30-15-03 00:30". Both should run with a fixed default time zone, so the calendar day and the printed day are guaranteed to agree.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConferenceFeedView extends FeedView {
@@ -48,6 +49,19 @@
         hdv = itemView.findViewById(R.id.feed_row_conference_contentheader);
         cv = itemView.findViewById(R.id.feed_row_conference_collage);
         replies = itemView.findViewById(R.id.feed_row_conference_replies);
+    }
+
+    /**
+     * true when both dates fall on the same calendar day in the device's time zone, which is the
+     * zone the row formatters print in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -102,13 +116,16 @@
                 if (name == null) {continue;}
 
                 // Each row reads as the name, then in brackets the slot start as day-month and
-                // hours:minutes and the slot end as hours:minutes only. For example, a slot from
-                // 14:00 to 14:30 ends in 14:00-14:30).
+                // hours:minutes and the slot end as hours:minutes when it falls on the same day as
+                // the start. For example, a slot from 14:00 to 14:30 ends in 14:00-14:30). An end
+                // on another day also carries its day-month, so a slot from 23:30 on 14-03 to
+                // 00:30 the next day ends in 14-03 23:30-15-03 00:30).
+                DateFormat df_end = isSameDay(tsi.SlotStart, tsi.SlotEnd) ? df_time : df_date;
                 txt.setText(new StringBuilder(name)
                         .append(" (")
                         .append(df_date.format(tsi.SlotStart))
                         .append("-")
-                        .append(df_time.format(tsi.SlotEnd))
+                        .append(df_end.format(tsi.SlotEnd))
                         .append(")")
                         .toString());
 
